The tag layout can only add tags or drop all of them at once. There is no way to take one tag off, and removing a single child view through the ordinary view-group calls leaves its tag in the internal list. That stale entry still answers hit tests at its old spot and is still rescaled and laid out, even though its view is gone. We want to be able to remove an individual tag. Every way of removing child views should also keep the tag list in step with the children actually shown, as clearing all views already does.

The layout keeps two collections that are supposed to describe the same thing: the `tags` Vector, which `findTagAt`, `rescaleTags` and `onLayout` iterate, and the view group's own children. `addTag` puts an entry into both, adding the Tag to `tags` and its `view` as a child. The only removal path that touches both is the `removeAllViews` override, which calls the superclass and then `tags.clear()`. Its own javadoc explains why: so that hit tests and layouts never reach views that were removed.

That reasoning holds for any removal, not just the all-at-once case. If anything calls `removeView(tag.view)`, `removeViewAt`, `removeViews` or one of the in-layout variants, the child goes away but the Tag stays in `tags`. Take a tag with width 40, height 20 and mapped point (100, 50). After its view is removed through `removeView`, `findTagAt(100, 55)` still returns it today, because the loop only compares coordinates against `mappedPoint` and the size fields. `onLayout` still calls `layoutView()` on it, and that probably lays out a view that no longer has this layout as its parent. The screens that use this class only ever clear everything today. That is probably why this has not mattered yet. But there is no supported way to take one tag off, which the tagging screen naturally wants.

I want two things. The first is a public way to remove one tag, the counterpart of `addTag`. The second is that the list is kept honest whenever children are removed by any route. The second part matters because `ViewGroup` offers several public removal calls, and a caller reaching for the familiar one should not leave the layout in a split state.

For the single-tag call I take a `Tag`, mirroring `addTag`. I remove it from `tags` first. If it was not there, I return false and leave the view group alone. If it was, I detach `tag.view` with `super.removeView` and return true. Calling the superclass directly skips the resynchronising work described next, which would only find nothing to do.

For the other removal routes I could try to map each removed view back to its tag. The view-at-index and range variants do not hand me the views, though, and I would have to collect them before calling the superclass. A simpler invariant is easier to trust: after any removal, a tag belongs in the list only while its view's parent is this layout. So each override of `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews` and `removeViewsInLayout` calls the superclass and then runs one private helper. The helper walks `tags` with an iterator and calls `iterator.remove()` on every entry whose `view.getParent()` is not `this`. Removing through the iterator is safe on a Vector and needs no second list. `removeAllViewsInLayout` gets the same treatment as `removeAllViews`, a straight `tags.clear()`, because clearing is cheaper than a scan that would drop everything anyway. That also covers `removeAllViews` if the platform implements it on top of `removeAllViewsInLayout`, which is probably the case. The existing `removeAllViews` override stays as it is.

The helper casts entries to `Tag` rather than `ItemImagePosition`, because only `Tag` is known to carry `view`. That matches how entries get in: `addTag` is the only method that adds to `tags`, and it only accepts `Tag`. I extend the header comment to say the list is kept in step with the children. The existing sentence about each added Tag having to be an `ItemImagePosition` stays true. I also need an import of `android.view.View` for the `removeView(View)` and `removeViewInLayout(View)` signatures. Nothing in the existing methods changes. `findTagAt`, `rescaleTags`, `addTag` and `onLayout` behave exactly as before for tags that are still attached. The calls the two photo screens make today, namely `addTag`, `rescaleTags`, `findTagAt` and `removeAllViews`, keep their signatures and results.

Now some edge cases. Removing the same tag twice returns true the first time and false the second, without touching the children again. A view that is a child but not a tag's view, if anyone ever adds one, can be removed as before, and the scan simply finds every tag still attached and keeps them all. With no tags the scan is a no-op. If some platform version routes one public removal call through another, the helper runs twice. That is harmless, because the second pass finds nothing more to drop.

With the example above, after `removeView(tag.view)` the helper sees that the view's parent is no longer the layout and drops the tag, so `findTagAt(100, 55)` returns null, assuming no other tag covers that point. `onLayout` no longer touches the tag. Calling `removeTag(tag)` on it instead returns true and gives the same end state. A test should add two tags and remove one of them both by `removeTag` and by `removeViewAt`. It should then check that the removed one is no longer returned by `findTagAt` at its old box, that the other one still is, and that `removeTag` on an already removed tag returns false.

@@ -2,12 +2,15 @@
  * Lays out tag views whose screen positions are kept in each ItemImagePosition's mappedPoint.
  * rescaleTags recomputes those points from the source points using a new offset and scale, and
  * findTagAt hit-tests them. Entries are cast to ItemImagePosition in every loop, so each Tag that
- * is added must be one.
+ * is added must be one. Tags can be removed one at a time, and every way of removing child views
+ * also drops the tags whose views are no longer children, so the list always matches the views
+ * on screen.
  */
 package com.elrefen.android.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elrefen.android.client.TagPhotoActivity2.Tag;
@@ -69,6 +72,17 @@
 		// Lays the tag out at once instead of waiting for the next layout pass.
 		tag.layoutView();
 	}
+
+	/**
+	 * Detaches a single tag and its view, so it is no longer laid out, rescaled or hit.
+	 * Returns false when the tag was not added to this layout.
+	 */
+	public final boolean removeTag(Tag tag) {
+		if (!tags.remove(tag))
+			return false;
+		super.removeView(tag.view);
+		return true;
+	}
 	
 	protected void onLayout(boolean flag, int i, int j, int k, int l) {
 		ItemImagePosition itemimageposition;
@@ -78,6 +92,36 @@
 		}
 	}
 
+	public void removeView(View view) {
+		super.removeView(view);
+		dropDetachedTags();
+	}
+
+	public void removeViewInLayout(View view) {
+		super.removeViewInLayout(view);
+		dropDetachedTags();
+	}
+
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		dropDetachedTags();
+	}
+
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		dropDetachedTags();
+	}
+
+	public void removeViewsInLayout(int start, int count) {
+		super.removeViewsInLayout(start, count);
+		dropDetachedTags();
+	}
+
+	public void removeAllViewsInLayout() {
+		super.removeAllViewsInLayout();
+		tags.clear();
+	}
+
 	/**
 	 * Clears the list too, so hit tests and layouts never reach views that were removed.
 	 */
@@ -85,4 +129,15 @@
 		super.removeAllViews();
 		tags.clear();
 	}
+
+	/**
+	 * Drops every tag whose view is no longer a child of this layout.
+	 */
+	private void dropDetachedTags() {
+		for (Iterator iterator = tags.iterator(); iterator.hasNext();) {
+			Tag tag = (Tag) iterator.next();
+			if (tag.view.getParent() != this)
+				iterator.remove();
+		}
+	}
 }
